The records grid always shows six columns for month records and four otherwise, so a host cannot fit it to a wider or narrower space. Let hosts pass an optional positive integer argument named "columns" to set the count. Hosts that omit it must keep today's layout.

The column count currently depends on a single thing, the month flag read from the arguments. When it is true the grid gets six columns, and when it is false it gets four. A host that places this fragment in a wide pane, or in a narrow one where six cells are cramped, has no say in the matter. The only lever it has is the month flag, and that describes what the records are, so flipping it just to change the layout would be wrong.

The fragment already takes its records and its month flag from the arguments bundle, so the column count belongs there too. A setter would work only if the host called it before the grid is set up, and a value held only in a field would not come back if the platform recreated the fragment, whereas arguments do. I read the value with a default of 0 and treat 0 as "not specified", which avoids a separate check for whether the key is present.

The choice then has three branches: a positive "columns" wins, otherwise the month flag decides as before. With month true and no "columns", the grid has six columns now and still has six afterwards. With month true and "columns" set to 3, the present code ignores the extra key and uses six, while the new code uses three. Zero and negative values fall through to the defaults, so a bad number never reaches the grid. That also means the platform's auto-fit constant, which is negative, is not honoured; I accept that, because the option is meant to be an explicit count.

CompanyTeamUserInfoChildFragment creates these fragments and probably passes only the existing keys, so its layout should not move. The class comment lists what is read from the arguments and has to mention the new value. A test should pin four cases: no "columns" with month true and with month false, a positive value overriding both defaults, and a zero or negative value falling back. How the cells look at unusual counts still has to be checked against the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records in a grid and passes the adapter's item clicks on to a listener the host
- * sets. initView reads the records and the month flag from the arguments, then builds the adapter
- * with this fragment as its click callback. On first load it also reports the whole list to the
+ * sets. initView reads the records, the month flag and an optional column count from the
+ * arguments, then builds the adapter with this fragment as its click callback.
+ * On first load it also reports the whole list to the
  * listener once per kind, using static flags in CompanyTeamUserInfoChildFragment that all
  * instances share.
  */
@@ -22,11 +23,15 @@
     public SignInRecordsItemAdapter adapter;
     // 是否是月考勤
     private boolean month = false;
+    // 自定义列数,0表示使用默认列数
+    private int columns = 0;
     private OnClickItem onClickItem;
 
     private void readArguments() {
         records = (List<SignInRecordsItemBean>) getArguments().getSerializable("recordsitemBean");
         month = getArguments().getBoolean("month");
+        // Optional; hosts that leave it out get the default column count.
+        columns = getArguments().getInt("columns", 0);
     }
 
     private void setupAdapter() {
@@ -35,8 +40,11 @@
             return;
         }
 
-        // Month grids use six columns; other grids use four.
-        if (month == true) {
+        // A positive column count from the host wins.
+        // Otherwise month grids use six columns and other grids use four.
+        if (columns > 0) {
+            binding.recordsGrid.setNumColumns(columns);
+        } else if (month == true) {
             binding.recordsGrid.setNumColumns(6);
         } else {
             binding.recordsGrid.setNumColumns(4);
